The tab dispatch in the order screen body is hard to follow. The class comment says ordinal 0 shows the home screen, 1 the page screen and 2 the account screen. The code tests them as "0", then "not 1", then "not 2" nested inside that. So the account screen sits in the middle, the page screen is the last fallback, and the unknown-ordinal throw is buried inside the account branch. Several locals also have misleading names: the title state is called authStrategy, the subtitle state adapter, and the slot marker manager. Please make the dispatch read in ordinal order with honest names, without changing what any tab renders or remembers.

The body of j first does the padding and layout node setup. It then reads the ordinal of the OrderTab held in screenState and picks a branch. The branch structure is the awkward part. The first test is ordinal == 0, which leads to OrderHomeScreen. The second test is the negated ordinal != 1. Inside that branch another negated test, ordinal != 2, opens and closes a group with key 1990705005 and throws cj.e_2(0). Only after that guard does the account screen start, under group key 1583820977. The page screen, which the class comment lists second, ends up in the final bare else.

A reader who wants the branch for ordinal 1 has to invert two conditions to discover that it is the last else. That last else sits about forty lines below the test that actually selects it. The unknown-ordinal case is hidden as a nested guard at the top of the account branch, and it reads like account-specific validation. It is really the exhaustive fallback for the whole dispatch.

The locals declared just before the dispatch add to the confusion. authStrategy is assigned this.title, adapter is assigned this.subtitle, and manager is assigned as.l_2.a. These names come from nowhere in the class. The field names and the class comment speak of title, subtitle and the as.l_2.a marker. In the account branch, AppSession is handed authStrategy and adapter next to this.filterState, and that suggests an authentication strategy object is being passed when it is only the title state. Every remember check compares against manager, and that hides the fact that it is only the empty-slot marker.

I want the dispatch to be a flat chain that matches the documented order. It should test ordinal == 0 for the home screen, ordinal == 1 for the page screen and ordinal == 2 for the account screen. A final else opens and closes the 1990705005 group and throws. The three locals become titleState, subtitleState and emptyMarker, and every use in all three branches switches to those names.

I also considered a real switch statement on the ordinal. Each case would need its own braced block, and either the bodies get indented one level deeper or the cases sit oddly flush with the switch. Re-indenting every body line would hide the actual restructuring inside whitespace churn. The if/else-if chain keeps the existing indentation of the bodies, so only the moved branch and the renamed references change.

I also considered pulling each branch into its own private method. That would mean threading the composer, the marker and several state locals through parameters. It would also move a large amount of code away from the group-open calls it must stay balanced with. The readability problem is the ordering and the naming, not the length of the branches. Extraction would only add indirection.

Behaviour must not shift at all, because the composer calls are position-sensitive. Every group key stays attached to the same screen: 1582252005, 1990711640, 1990714570 and 1990727494 for home, 1583181757, 1990740184 and 1990744993 for the page screen, and 1583820977, 1990760872 and 1990816064 for the account screen. The page body moves verbatim except for the renames. That includes InputHandler mode 26, the FlagSetter mode 16 built only when the slot holds the marker, the getRateLimit read, and the OrderPageScreen call with 24584. The closing composer.q(false) of each branch, and the composer.q(true) after the chain, stay exactly where they are relative to their groups.

Take ordinal 1 as an example. Today it fails ordinal == 0, then fails ordinal != 1, and lands in the final else. That branch opens group 1583181757, reads the title, remembers the keyword callback under 1990740184 and the page setter under 1990744993, and calls OrderPageScreen. Under the new chain it fails ordinal == 0, passes ordinal == 1, and runs the same sequence. Only the position of the code in the file differs.

Take ordinal 3, or any value outside 0 to 2. Today it passes ordinal != 1, enters the outer branch, passes ordinal != 2, opens and closes group 1990705005, and throws cj.e_2(0) before touching 1583820977. Under the new chain it fails all three equality tests and reaches the final else. That else opens and closes 1990705005 and throws the same exception with the same argument. The comment about keeping the group count balanced moves with it. For ordinal 2, both versions skip the throw and open 1583820977 immediately, because the old nested guard does not fire for 2.

The renames are local to j, so no field, constructor parameter or public name changes. The fields title and subtitle keep their names. The evaluation order of the change checks in the account branch stays the same: context, apiClient, filterState, then the title state and the subtitle state, joined with the non-short-circuit OR. The AppSession arguments keep their positions, and only the local names passed in the fourth and fifth slots change. The same goes for the refresh check: only the marker it compares against gets its new name.

The unused-looking reads orderLock and authLock stay where they are. They call companion getters on OrderRepository and AuthRepository that probably have side effects or initialisation order tied to them. Removing them is not part of this change in any case.

The class comment already states the ordinal-to-screen mapping correctly, so it stays. I add one sentence saying the branches are tested in that same order and the unknown ordinal is handled by the last else. That way the comment describes the layout a reader will now find. The comment in front of the final composer.q(true) still holds, because each branch still closes its own inner groups.

A test for this should use a recording composer and drive j once per ordinal value with a state that reports no changes. For 0, 1 and 2 it should assert the exact sequence of aw keys and q arguments. It should also check that the screen entry point receives the same title, subtitle, page and visibility values as before. For an out-of-range ordinal, it should assert that aw(1990705005) and q(false) are recorded, that cj.e_2 is thrown, and that no account or page group key appears in the recording. A second pass with the stored callbacks in the slots should confirm that nothing is rebuilt when no input reports a change. For example, the FlagSetter for tabIndex must be the same instance on both passes.

The edge worth a second look is ordinal 2 after the reordering. The old code reached it through two negated tests, and a mistake in the new chain could route 2 into the throw or into the page screen. With explicit equality tests and the throw only in the final else, 2 can only reach the account branch.

@@ -4,7 +4,8 @@
  * of the OrderTab held in screenState: 0 shows OrderHomeScreen, 1 shows OrderPageScreen, 2 shows
  * AccountContent, and any other ordinal throws cj.e_2. Each callback handed to a screen is kept
  * across passes through the am()/bg() pattern. It is rebuilt only when one of its inputs reports a
- * change, or when the slot holds the as.l_2.a marker.
+ * change, or when the slot holds the as.l_2.a marker. Inside the layout the branches are tested in
+ * that same ordinal order, and an unknown ordinal is handled by the last else.
  */
 package app.order.ui;
 
@@ -136,23 +137,23 @@
 
             ba_2 screenState = this.screenState;
             int ordinal = ((OrderTab) screenState.getValue()).ordinal();
-            au_2 manager = as.l_2.a;
+            au_2 emptyMarker = as.l_2.a;
             OrderRepository orderRepository = this.scaffoldState;
             ba_2 keyword = this.keyword;
-            ba_2 authStrategy = this.title;
-            ba_2 adapter = this.subtitle;
+            ba_2 titleState = this.title;
+            ba_2 subtitleState = this.subtitle;
             ba_2 tabIndex = this.tabIndex;
 
             // In this branch the keyword callback is rebuilt when keyword changes and the tab
             // callback when screenState changes, while the footer FlagSetter is built only once.
             if (ordinal == 0) {
                 composer.aw(1582252005);
-                String titleText = (String) authStrategy.getValue();
-                String subtitleText = (String) adapter.getValue();
+                String titleText = (String) titleState.getValue();
+                String subtitleText = (String) subtitleState.getValue();
                 composer.aw(1990711640);
                 boolean keywordChanged = composer.f(keyword);
                 Object keywordCallback = composer.am();
-                if (keywordChanged || keywordCallback == manager) {
+                if (keywordChanged || keywordCallback == emptyMarker) {
                     keywordCallback = new InputHandler(keyword, 25);
                     composer.bg(keywordCallback);
                 }
@@ -161,7 +162,7 @@
                 composer.aw(1990714570);
                 boolean screenChanged = composer.f(screenState);
                 Object tabCallback = composer.am();
-                if (screenChanged || tabCallback == manager) {
+                if (screenChanged || tabCallback == emptyMarker) {
                     // OrderDetailHandler is given both tabIndex and screenState, so this one
                     // callback holds both states.
                     tabCallback = new OrderDetailHandler(9, tabIndex, screenState);
@@ -173,7 +174,7 @@
                 String footerValue = (String) footer.getValue();
                 composer.aw(1990727494);
                 Object footerCallback = composer.am();
-                if (footerCallback == manager) {
+                if (footerCallback == emptyMarker) {
                     footerCallback = new FlagSetter(footer, 15);
                     composer.bg(footerCallback);
                 }
@@ -181,28 +182,46 @@
                 kotlinx.coroutines.flow.MutableSharedFlow orderLock = OrderRepository.Companion.getRateLimit();
                 OrderHomeScreenKt.OrderHomeScreen(orderRepository, titleText, subtitleText, onKeywordChange, onTabChange, footerValue, (a_2) footerCallback, composer, 1572872);
                 composer.q(false);
-            } else if (ordinal != 1) {
-                // An ordinal outside 0 to 2 opens and closes its group before throwing, so the
-                // group count stays balanced up to the exception.
-                if (ordinal != 2) {
-                    composer.aw(1990705005);
-                    composer.q(false);
-                    throw new cj.e_2(0);
-                }
+            } else if (ordinal == 1) {
+                // This branch uses InputHandler with mode 26 instead of 25. The page setter,
+                // FlagSetter mode 16, is built once no matter how tabIndex changes.
+                composer.aw(1583181757);
+                String titleText = (String) titleState.getValue();
+                composer.aw(1990740184);
+                boolean keywordChanged = composer.f(keyword);
+                Object keywordCallback = composer.am();
+                if (keywordChanged || keywordCallback == emptyMarker) {
+                    keywordCallback = new InputHandler(keyword, 26);
+                    composer.bg(keywordCallback);
+                }
+                k_2 onKeywordChange = (k_2) keywordCallback;
+                composer.q(false);
+                Integer page = (Integer) tabIndex.getValue();
+                composer.aw(1990744993);
+                Object pageCallback = composer.am();
+                if (pageCallback == emptyMarker) {
+                    pageCallback = new FlagSetter(tabIndex, 16);
+                    composer.bg(pageCallback);
+                }
+                composer.q(false);
+                kotlinx.coroutines.flow.MutableSharedFlow orderLock = OrderRepository.Companion.getRateLimit();
+                OrderPageScreenKt.OrderPageScreen(orderRepository, titleText, onKeywordChange, page, (a_2) pageCallback, composer, 24584);
+                composer.q(false);
+            } else if (ordinal == 2) {
                 composer.aw(1583820977);
-                String titleText = (String) authStrategy.getValue();
+                String titleText = (String) titleState.getValue();
                 composer.aw(1990760872);
                 Context context = this.context;
                 // The results are joined with a non-short-circuit OR, so h or f is called on all
                 // five inputs on every pass. The callback is rebuilt if any one of them reports a
                 // change.
-                boolean sessionChanged = composer.h(context) | composer.h(this.apiClient) | composer.f(this.filterState) | composer.f(authStrategy) | composer.f(adapter);
+                boolean sessionChanged = composer.h(context) | composer.h(this.apiClient) | composer.f(this.filterState) | composer.f(titleState) | composer.f(subtitleState);
                 AuthRepository apiClient = this.apiClient;
                 Object sessionAction = composer.am();
-                if (sessionChanged || sessionAction == manager) {
+                if (sessionChanged || sessionAction == emptyMarker) {
                     // AppSession is built with mode 2 from the context, the repository and three
                     // states, and is stored so later passes reuse it.
-                    Object appSession = new AppSession(context, apiClient, this.filterState, authStrategy, adapter, 2);
+                    Object appSession = new AppSession(context, apiClient, this.filterState, titleState, subtitleState, 2);
                     composer.bg(appSession);
                     sessionAction = appSession;
                 }
@@ -214,7 +233,7 @@
                 boolean refreshChanged = composer.h(this.refreshController) | composer.h(context);
                 ba_2 isVisible = this.isVisible;
                 Object refreshAction = composer.am();
-                if (refreshChanged || refreshAction == manager) {
+                if (refreshChanged || refreshAction == emptyMarker) {
                     Object action = new RefreshOrdersAction(this.refreshController, context, this.pageState, this.listState, this.errorState, isVisible);
                     composer.bg(action);
                     refreshAction = action;
@@ -228,30 +247,11 @@
                 ProfileScreenKt.AccountContent(this.orderInfo, this.apiClient, titleText, onSessionAction, onRefresh, visible, composer, 72);
                 composer.q(false);
             } else {
-                // This branch uses InputHandler with mode 26 instead of 25. The page setter,
-                // FlagSetter mode 16, is built once no matter how tabIndex changes.
-                composer.aw(1583181757);
-                String titleText = (String) authStrategy.getValue();
-                composer.aw(1990740184);
-                boolean keywordChanged = composer.f(keyword);
-                Object keywordCallback = composer.am();
-                if (keywordChanged || keywordCallback == manager) {
-                    keywordCallback = new InputHandler(keyword, 26);
-                    composer.bg(keywordCallback);
-                }
-                k_2 onKeywordChange = (k_2) keywordCallback;
-                composer.q(false);
-                Integer page = (Integer) tabIndex.getValue();
-                composer.aw(1990744993);
-                Object pageCallback = composer.am();
-                if (pageCallback == manager) {
-                    pageCallback = new FlagSetter(tabIndex, 16);
-                    composer.bg(pageCallback);
-                }
-                composer.q(false);
-                kotlinx.coroutines.flow.MutableSharedFlow orderLock = OrderRepository.Companion.getRateLimit();
-                OrderPageScreenKt.OrderPageScreen(orderRepository, titleText, onKeywordChange, page, (a_2) pageCallback, composer, 24584);
-                composer.q(false);
+                // An ordinal outside 0 to 2 opens and closes its group before throwing, so the
+                // group count stays balanced up to the exception.
+                composer.aw(1990705005);
+                composer.q(false);
+                throw new cj.e_2(0);
             }
             // Closes the group opened by the node setup before the switch; each branch closes its
             // own inner groups with q(false).
